When a naming template is written as several paragraphs, only the first one ends up in the generated record name. Text and field placeholders in later paragraphs are silently lost, and a blank opening paragraph leaves the name with no content at all. Please make every top-level paragraph of the template count: their contents should appear in order, on one line, separated by a single space, with blank paragraphs ignored. This must work the same for single and batch naming. Templates with one paragraph, or ones that do not start with a paragraph, should keep producing the names they do today.

The loss comes from how the template is read after parsing. Both naming paths run `Jsoup.parse(name)` and then take `document.body().child(0).toString()`, which is the first element of the body and nothing else. A template with two paragraphs parses into two sibling elements, so the second is gone before the check for `ObjUtil.dn_prefixContainsStr` even runs. Any placeholder in it is never looked at, and the user gets no hint that half of the template has no effect.

Take `<p>Order</p><p>North</p>`. Under the present lines `child(0)` gives `<p>Order</p>`, and "North" never reaches the name. With the new lines the template is first turned into `<p>Order North</p>`, so `child(0)` holds both words. A second case is `<p>&nbsp;</p><p>North</p>`: today the surviving element is the paragraph with only a non-breaking space, while the new lines give `<p>North</p>`.

The obvious alternative is to replace `child(0).toString()` with the html of the whole body. I don't want that, because the body would then print as several elements, probably with line breaks between them, and the words on either side of a paragraph border could run together or be split by a newline once the tags are stripped somewhere downstream. It would also let in stray text and other elements that are dropped today. Folding the paragraphs into one keeps the shape the following steps already receive, a single element, and puts the space exactly where I choose.

So I do the folding in a private method, `mergeTemplateParagraphs`, which takes the raw template and returns a template. Both paths call it at the point where they read `getDnTemplate()`, and the parse and `child(0)` lines stay as they are. In the batch path the template is the same for every record, so I fold it once before the loop and assign `name` from that result on each pass. This keeps the existing promise in the comment there, that no substitution carries over from one record to the next, and adds one extra parse per batch, not one per record.

In the single path I fold right at the read and not just before the parse. Between the two sits the handling that ends in `physicalData.setDnFirst(dnFirst)`, where a name typed by the user probably takes the template's place. If I folded after that, a typed name containing paragraph markup would be folded too, and that is a change nobody asks for. Folding first means that only the template is affected, and I leave a short comment at the parse so the reader knows why the first element is enough.

The method has to be careful about when it does nothing. If the body has no elements, or its first element is not a paragraph, the template string comes back untouched. A template that is just a link, for example, goes on as before, and one with no element at all still fails at `child(0)` exactly as it does now. If the only paragraph with content is the first one, the original string is returned as well, so `<p>Order</p><p><br></p>` still yields `<p>Order</p>`. Single-paragraph templates therefore pass through character for character.

Deciding what is blank needs a little thought. `text()` on an empty editor line can still contain a non-breaking space, which `trim()` does not remove, so I replace it with an ordinary space first. A paragraph that contains a link is always kept, even if the link shows no text, because placeholders are recognised by a closing anchor and losing one would bring back the very problem I am solving. Elements that are not paragraphs, such as lists, remain ignored, as do paragraphs nested inside them; only top-level paragraphs are joined.

I turn pretty printing off on the document used for folding, so that Jsoup adds no whitespace of its own when I collect each paragraph's inner html. Each piece is trimmed before joining, so `<p>Order </p><p>North</p>` also gives one space and not two. The joined html goes back into the first paragraph that has content, which keeps that paragraph's attributes, and the links are carried over as markup for the placeholder matching that follows.

The effect is visible to the add and update commands, which both call the batch and the single method: objects whose templates already have several filled paragraphs get longer names the next time a name is generated. That is the purpose, but the length limit on the stored name still has to be checked against such templates. No signature changes, so those calls compile as they stand.

A test should pin the two examples above through both `generateDataName` and `batchGenerateDataName`, a placeholder that sits in the second paragraph, and a batch of two records to show that each starts from the same folded template. It should also hold the unchanged cases: one paragraph, one paragraph followed by an empty line, and a template starting with something other than a paragraph.

@@ -72,6 +72,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -186,6 +187,9 @@
             }
             PhysicalTableRefactorDataNameCmd.FieldMapEntity fieldMapEntity = physicalTableRefactorDataNameCmd.getFieldMapEntity(emp,obj);
 
+            // The template is the same for every record, so its paragraphs are joined only once.
+            String nameTemplate = mergeTemplateParagraphs(obj.getDnTemplate());
+
             // `name` is reassigned from the template on each pass, so no substitution carries over
             // from one record to the next.
             for(PhysicalData physicalData:physicalDatas) {
@@ -201,10 +205,11 @@
                 // resolve with no column values instead of failing.
                 Map<String,Object> dataMap = Optional.ofNullable(dataMaps.get(physicalData.getFormDataId())).orElse(new HashMap<>());
 
-                name = obj.getDnTemplate();
+                name = nameTemplate;
                 Document document = Jsoup.parse(name);
-                // Keeps only the first element inside the parsed body. The template must parse to
-                // at least one element, and any text outside that first element is dropped.
+                // Keeps only the first element inside the parsed body, which already holds the
+                // content of all top-level paragraphs. The template must parse to at least one
+                // element, and anything else outside that first element is dropped.
                 name = document.body().child(0).toString();
                 name = ObjUtil.removeContenteditable(name);
                 // Only templates that hold the placeholder marker and a closing anchor go through
@@ -292,7 +297,8 @@
         if (StringUtils.toString(obj.getDnEnable()).equals("1") && !"".equals(StringUtils.toString(obj.getDnTemplate()))){
             physicalTableUtil.getFieldsIdToNameMap(Long.valueOf(obj.getFormId()),emp);
 
-            name = obj.getDnTemplate();
+            // Joined before the manual-rename handling, so a name typed by the user is not touched.
+            name = mergeTemplateParagraphs(obj.getDnTemplate());
             int dnEdit = 0;
             if(Util.isNotEmpty(obj.getDnEdit())){
                 dnEdit = obj.getDnEdit();
@@ -336,6 +342,7 @@
                 }
                 physicalData.setDnFirst(dnFirst);
             }
+            // The template's paragraphs are already joined, so the first element holds them all.
             Document document = Jsoup.parse(name);
             name = document.body().child(0).toString();
             name = ObjUtil.removeContenteditable(name);
@@ -386,6 +393,44 @@
             name = name.replaceAll("\\<.*?\\>","");
         }
         return name;
+    }
+
+    /**
+     * Joins the top-level paragraphs of a naming template into one paragraph, in order and
+     * separated by a single space, so `<p>Order</p><p>North</p>` becomes `<p>Order North</p>`.
+     * Blank paragraphs are skipped. The template is returned unchanged when it does not start with
+     * a paragraph or when there is nothing to join.
+     */
+    private String mergeTemplateParagraphs(String template) {
+        Document document = Jsoup.parse(template);
+        // Pretty printing could add whitespace of its own to the joined text.
+        document.outputSettings().prettyPrint(false);
+        List<Element> elements = document.body().children();
+        if (elements.isEmpty() || !"p".equals(elements.get(0).tagName())) {
+            return template;
+        }
+        List<Element> paragraphs = elements.stream()
+                .filter(element -> "p".equals(element.tagName()) && !isBlankParagraph(element))
+                .collect(Collectors.toList());
+        boolean onlyFirstFilled = paragraphs.size() == 1 && paragraphs.get(0) == elements.get(0);
+        if (paragraphs.isEmpty() || onlyFirstFilled) {
+            return template;
+        }
+        String joined = paragraphs.stream().map(paragraph -> paragraph.html().trim())
+                .collect(Collectors.joining(" "));
+        // The first filled paragraph receives the joined content and keeps its own attributes.
+        Element merged = paragraphs.get(0);
+        merged.html(joined);
+        return merged.toString();
+    }
+
+    /**
+     * A paragraph is blank when it shows no text, counting non-breaking spaces as blank. One that
+     * contains a link is never blank, because field placeholders are stored as links.
+     */
+    private boolean isBlankParagraph(Element paragraph) {
+        return paragraph.select("a").isEmpty()
+                && paragraph.text().replace('\u00a0', ' ').trim().isEmpty();
     }
 
     /**
